The c-chart always takes its center line from the data being charted. CBar is the mean of the samples, and UCL, LCL, the sigma bands and the run rules are all built around it. Often the expected nonconformance rate is already known, from a stable reference period or a specification. In that case we want to judge new data against that known value and not against a mean that the new data itself may have shifted. The chart should accept an optional known standard value c0 and use it for the limits and the rules. It should also still report the observed mean so the two can be compared. Charts built the current way must behave exactly as they do now.

Today `runSPC` sums column 1 of the input and divides by the row count to get `cbar`. It then derives everything else from that one number. `spcm.stddev` is `Math.sqrt(cbar)`, `spcm.primary.CL` is `cbar`, and the limits are `cbar` plus and minus `sigma * spcm.stddev`, with LCL clamped at zero. `SPCVariableRunRules` receives `cbar` and the same stddev. `makeOutdata` reads `spcm.primary` and `spcm.stddev` back to fill the CBAR, LCL, UCL and the plus/minus 1, 2 and 3 sigma columns.

This is the "no standard given" form of the chart. It is the right choice when a process is first studied. It is weak in the case the chart most often serves later, which is monitoring new data against a rate that has already been established. If the new batch drifts upward, its own mean drifts upward with it. The limits widen, and the points that should stand out sit closer to the center line than they really are. Textbook SPC handles this with a standard given chart: a known c0 takes the place of CBar, and sigma becomes sqrt(c0). The Poisson model in the class comment still applies unchanged. Only the source of the center line differs.

The cleanest way in is to keep one variable, `cbar`, as "the center line" inside `runSPC` and decide where its value comes from. The observed mean is still computed from the data into a new field, `observedCBar`. After that, `cbar` becomes `standardC` when a standard is set and `observedCBar` otherwise. Everything downstream (stddev, `primary`, the LCL clamp, the run rules, outdata) already keys off `cbar` or off `spcm`. So one branch moves the whole chart onto c0 without touching the arithmetic.

I considered doing the substitution later, overwriting `spcm.primary.CL` after the limits were built, or passing a different value only to the run rules. Both would leave half the chart on CBar and half on c0, which is exactly the inconsistency to avoid. I also considered adding a separate code path or subclass. That would duplicate the run-rule setup and both output builders for a one-value difference.

For configuration, I add a second constructor taking `(int sigma, double standardC)` that delegates to the existing one. I also add a setter and a clear method so an instance can be switched between modes between runs. The existing `SPCAttributeCChart(int sigma)` constructor stays as it is, and `SPC.java` builds the chart with `new SPCAttributeCChart(sigma)`. That call leaves `standardGiven` false, so it follows the current path exactly. Small getters expose whether a standard is in force, its value, and the observed mean of the last run. A caller that sets c0 will want to see how far the data sits from it without parsing summary strings.

Validation belongs in the setter, because the constructor routes through it. NaN and infinities must be rejected, since they would spread into every limit. Negative values make no sense for a Poisson mean and would make `Math.sqrt` return NaN. Zero is the subtle case. A c0 of 0 gives a stddev of 0, so UCL and LCL collapse onto the center line. The run rules would also be handed a zero spread, which they probably do not expect; that still has to be checked, but dividing by the stddev would be the natural thing for them to do. So I require c0 strictly greater than zero and throw `IllegalArgumentException` with the offending value. The class does no such check on sigma today, so this goes beyond the existing constructor style, and it uses no checked exception.

The summary needs care, because callers probably read it by row. When no standard is given, it must come out exactly as today. That means 11 rows: the "C Chart Limits" title, CBar, UCL, LCL, "Control Limit Std Dev.", a blank row, then "Run Rule 1" to "Run Rule 5" at rows 6 to 10. When a standard is given, the title becomes "C Chart Limits (Standard Given)", the center-line row is labelled "C0", and one extra "Observed CBar" row follows the std dev row, making 12 rows. I rewrite the builder with a running row index `r`, so the optional row shifts what follows without a second copy of the code. With the flag off, the rows come out in the same order and with the same labels as today.

For outdata I keep the column headers unchanged, including "CBAR". The width and names are probably what a chart renderer looks up, and renaming or adding a column would break that for every caller. The CBAR column now holds whichever center line was used, which for a standard given run is c0. I state that in a comment beside the `cbar` local in `makeOutdata`. The observed mean is available through the summary and the getter, so outdata does not need to carry it.

Comments also need updating. The class comment describes only CBar-based limits, so I add a paragraph on the standard given mode. The `runSPC` comment gets a sentence on how the center line is chosen. The comment above the `SPCVariableRunRules` call says the rules are judged against CBar, which becomes false when c0 is set, so it now names both.

Here is a worked example. Take five samples with counts 2, 4, 3, 5, 6 and sigma 3. The sum is 20 and the mean is 4.0. Under the present code, stddev is 2.0, UCL is 4.0 + 3·2.0 = 10.0, and LCL is 4.0 − 6.0 = −2.0, clamped to 0.0. The CBar+3*Sigma column reads 10.0 and CBar−3*Sigma reads −2.0. With no standard set, the new code produces exactly those numbers and the same 11-row summary.

Now construct the chart with c0 = 16.0 and the same data. `observedCBar` is still 4.0. The center line is 16.0, stddev is 4.0, UCL is 28.0 and LCL is 4.0, and no clamp is needed. The summary shows "C0" 16.0, UCL 28.0, LCL 4.0, std dev 4.0 and "Observed CBar" 4.0. The run rules are evaluated around 16.0 with spread 4.0, so the counts of 2 and 3 now fall below the lower limit. That is the signal a standard given chart exists to raise.

One interaction is worth noting. `spcm` is reused across runs while the arrays are replaced on each run, and mode changes through the setter or clear take effect on the next `doSPC` or `runSPC`. A run always reflects the mode in force when it started. `observedCBar` starts as NaN so that the getter has an honest answer before any run, matching the comment that the arrays stay null until a run.

Tests should pin several things down. With the one-argument constructor, the summary must keep its exact 11-row layout and values, and outdata must keep its values. With c0 = 16.0 on the sample data, the limits must be 28.0 and 4.0, the std dev 4.0, the "Observed CBar" row 4.0, and the summary length 12. The setter must reject 0, negative values, NaN and infinity, with the constructor propagating the same exception. A test should also clear the standard after a standard given run and check that the next run reverts to the data mean. Finally, the CBAR column of outdata must equal c0 when a standard is given.

@@ -22,6 +22,12 @@
  * <p>
  * where m is the sigma to compute the control limits, CBar is the 
  * mean number of nonconformances, and sigma = sqrt(CBar). 
+ * <p>
+ * When a standard value c0 is known in advance (for example from a stable 
+ * reference period or a specification), the chart can be run "standard 
+ * given": c0 replaces CBar as the center line, sigma = sqrt(c0), and the 
+ * mean of the data is still computed and reported for comparison, but it 
+ * no longer drives the control limits, the sigma bands or the run rules.
  * 
  */
 public class SPCAttributeCChart implements SPCChart {
@@ -31,6 +37,16 @@
 	 */
 	private String[][] indata, outdata, summary;
 	private int sigma = -1;
+	/**
+	 * Known standard value c0. Only used when standardGiven is true; otherwise
+	 * the center line is estimated from the data as CBar.
+	 */
+	private double standardC = 0.0;
+	private boolean standardGiven = false;
+	/**
+	 * Mean number of nonconformances of the last run, whatever the center line was.
+	 */
+	private double observedCBar = Double.NaN;
 	private SPCUtil spcUtil = new SPCUtil();
 	private SPCMetrics spcm = new SPCMetrics();
 	public boolean debug = false;
@@ -44,6 +60,60 @@
 		this.sigma = sigma;
 	}
 	
+	/**
+	 * CTOR for a standard given chart.
+	 * @param sigma multiplier m for UCL and LCL
+	 * @param standardC known value c0 used as the center line instead of CBar
+	 */
+	public SPCAttributeCChart(int sigma, double standardC) {
+		this(sigma);
+		setStandardC(standardC);
+	}
+	
+	/**
+	 * Use a known standard value c0 as the center line on later runs.
+	 * @param standardC c0, must be a finite number > 0
+	 */
+	public void setStandardC(double standardC) {
+		// c0 = 0 would give sigma = 0 and collapse the limits onto the center line.
+		if (Double.isNaN(standardC) || Double.isInfinite(standardC) || standardC <= 0.0) {
+			throw new IllegalArgumentException("Standard c must be a finite value > 0: " + standardC);
+		}
+		this.standardC = standardC;
+		this.standardGiven = true;
+	}
+	
+	/**
+	 * Go back to estimating the center line from the data (CBar) on later runs.
+	 */
+	public void clearStandardC() {
+		this.standardGiven = false;
+		this.standardC = 0.0;
+	}
+	
+	/**
+	 * @return true if runs use a known standard c0 as the center line
+	 */
+	public boolean isStandardGiven() {
+		return standardGiven;
+	}
+	
+	/**
+	 * @return the standard c0, or 0.0 if no standard is given
+	 */
+	public double getStandardC() {
+		return standardC;
+	}
+	
+	/**
+	 * Mean number of nonconformances found in the data of the last run. 
+	 * NaN until doSPC or runSPC has run.
+	 * @return observed CBar
+	 */
+	public double getObservedCBar() {
+		return observedCBar;
+	}
+	
 	public void doSPC(String[][] rawdata) throws Exception {
 		
 		this.indata = rawdata;
@@ -70,6 +140,9 @@
 	 * On entry, data[][] is a 2 column, m row count array. Column 0 contains
 	 * the sampleID for the samples, (integer) and column 1 contains the 
 	 * number of nonconformances found for the sample.
+	 * <p>
+	 * The center line is the standard c0 when one is given, otherwise the 
+	 * mean of column 1 (CBar).
 	 * 
 	 */
 	public void runSPC() throws Exception {
@@ -92,7 +165,11 @@
 		}
 		
 		// compute subgroup stats 
-		cbar = (double) sum / ndata.length;
+		observedCBar = (double) sum / ndata.length;
+		
+		// The center line is the known standard c0 when one is given, otherwise the
+		// mean estimated from the data.
+		cbar = standardGiven ? standardC : observedCBar;
 	
 		/* ----------------------------------------------------------------*/
 		/* -------------------- control limits computations: START------- --*/
@@ -126,8 +203,8 @@
 			rawdata[i][0] = Integer.toString(i+1);
 			rawdata[i][1] = ((Integer) ndata[i][1]).toString();
 		}
-		// Rules are judged against CBar and the Poisson stddev, not a spread estimated from the
-		// data.
+		// Rules are judged against the center line (CBar, or c0 when a standard is given) and
+		// the Poisson stddev, not a spread estimated from the data.
 		SPCVariableRunRules vr = new SPCVariableRunRules(rawdata, cbar, spcm.stddev);
 		spcm.ruleResults = vr.getResultSummary();
 		
@@ -143,24 +220,30 @@
 	 * Create the summary output for this chart run.
 	 */
 	private void makeSummary(SPCMetrics spcm) {
-		summary = new String[11][2];
-		
-		summary[0][0] = "C Chart Limits";
-		summary[0][1] = "";
-		summary[1][0] = "CBar";
-		summary[1][1] = "" + spcm.primary.CL;
-		summary[2][0] = "UCL";
-		summary[2][1] = "" + spcm.primary.UCL;
-		summary[3][0] = "LCL";
-		summary[3][1] = "" + spcm.primary.LCL;
-		summary[4][0] = "Control Limit Std Dev.";
-		summary[4][1] = "" + spcm.stddev;
-		summary[5][0] = "";
-		summary[5][1] = "";
+		// A standard given chart carries one extra row for the observed CBar.
+		summary = new String[standardGiven ? 12 : 11][2];
+		int r = 0;
+		
+		summary[r][0] = standardGiven ? "C Chart Limits (Standard Given)" : "C Chart Limits";
+		summary[r++][1] = "";
+		summary[r][0] = standardGiven ? "C0" : "CBar";
+		summary[r++][1] = "" + spcm.primary.CL;
+		summary[r][0] = "UCL";
+		summary[r++][1] = "" + spcm.primary.UCL;
+		summary[r][0] = "LCL";
+		summary[r++][1] = "" + spcm.primary.LCL;
+		summary[r][0] = "Control Limit Std Dev.";
+		summary[r++][1] = "" + spcm.stddev;
+		if (standardGiven) {
+			summary[r][0] = "Observed CBar";
+			summary[r++][1] = "" + observedCBar;
+		}
+		summary[r][0] = "";
+		summary[r++][1] = "";
 		// Expects ruleResults to hold at least 5 entries.
 		for (int i=0; i<5; i++) {
-			summary[6+i][0] = "Run Rule "+(i+1);
-			summary[6+i][1] = spcm.ruleResults[i] ? "Pass" : "Fail";
+			summary[r+i][0] = "Run Rule "+(i+1);
+			summary[r+i][1] = spcm.ruleResults[i] ? "Pass" : "Fail";
 		}
 	}
 	
@@ -195,6 +278,8 @@
 		}
 		
 		int ruleValues[] = vr.getRuleValues();
+		// The center line: CBar, or c0 when a standard is given. The column keeps the
+		// CBAR header in both cases.
 		double cbar = spcm.primary.CL;
 		double lcl = spcm.primary.LCL;
 		double ucl = spcm.primary.UCL;
